The activity's result methods learn only which outcome happened, never which permissions it concerns. When a request asks for CAMERA and RECORD_AUDIO and one is refused, the denied or never-ask-again method cannot tell which one. So it cannot explain the right thing to the user or send them to the settings for the right permission without checking every permission again itself.

An annotated method should be allowed to take the affected permissions as a single String[] argument. Existing no-argument methods must keep working exactly as they do now.

Today `invoke` finds the first public method carrying the wanted annotation with a matching request code and calls it with `method.invoke(activity)`, with no arguments at all. The comment there says it plainly: the annotated method must take none. Every outcome therefore arrives as a bare signal. The granted method learns only that everything it needs is granted. The denied and never-ask-again methods learn only that something went wrong.

That is a real gap for a library whose whole job is routing a permission result. `onRequestPermissionsResult` already walks `grantResults` index by index and knows exactly which entries are not `PERMISSION_GRANTED`. It also knows for which of them `shouldShowRequestPermissionRationale` returned false. It collapses all of that into two booleans, `denied` and `neverAskAgain`, and throws the names away. An activity that asked for two permissions and got one refused must repeat the `checkSelfPermission` work itself to find out which, and the never-ask-again case cannot even be recomputed cleanly afterwards.

What I want is for the annotated method to be allowed to declare one `String[]` parameter and receive the permissions its outcome is about. A method with no parameters must keep being called exactly as today. Existing activities, including the two that use this class now, then see no difference.

The contents of that array differ per outcome. The granted method gets the permissions that went to the system, which is the `permissions` argument of the result. When `request` finds nothing missing and calls the granted method at once, it gets every permission given to `permissions(...)`. The denied method gets each refused permission. The never-ask-again method gets only the refused permissions that may no longer be asked for, because those are the ones the user has to fix in the settings. The denied route is taken only when none of the refused permissions is a never-ask-again one, so in that route "refused" is complete.

There is an interrupted request. It comes back with an empty `grantResults` and counts as denied. In that case I treat whatever came back in `permissions` as refused. On an interruption the system usually hands back an empty array there as well, so the denied method then receives an empty array. That is honest: nothing was specifically refused. It is still denied, exactly as today.

Inside `onRequestPermissionsResult` I replace the `neverAskAgain` boolean with a list of names. I add a second list for all refused names. The branch condition becomes `!neverAskAgain.isEmpty()`, which is true in exactly the cases where the boolean was set before. The loop body still sets `denied = true` for every non-granted entry. So the choice among the three outcomes stays as it is, and only the argument handed along is new.

For the call itself, I considered a few ways of passing the data.

The first was to always pass the array and require every annotated method to take it. That would break every existing no-argument handler, and callers rely on those.

The second was to pass a `List<String>`. An array matches the `String[]` the activity already receives from the system and what it passes to `permissions(...)`, so I keep to arrays.

The third was to add new annotations. That would multiply the type checks in `code` for no gain, since the parameter type alone tells the two forms apart.

A small private helper checks for exactly one parameter of type `String[]`. Any other signature is still called with no arguments. A method with some unrelated parameter therefore fails with the same wrapped reflection exception it gets today, and I change nothing about that.

Passing the array needs care with reflection. `method.invoke(activity, array)` with a `String[]` would be spread as varargs into the argument list, and with two permissions it would look like two arguments. The array has to be cast to `Object` so it arrives as the single argument. I also pass a clone. In the all-granted path of `request` the array is the builder's own `permissions` field, and a handler that writes into it should not change the state of the builder.

`request` now passes `permissions` along in the all-granted branch. The system path passes the arrays built from the result. The signature of `invoke` gains a `String[]` parameter. It is private, so no caller outside this class depends on it, and all four call sites inside the class change together. The public surface stays the same: `with`, `setRequestCode`, `permissions`, `request`, `onRequestPermissionsResult` and `printMPermissionResult` all keep their signatures and behaviour. `MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults)` and `printMPermissionResult(false, this, BASIC_PERMISSIONS)` compile and act as before.

Here is an example. The activity requests CAMERA and RECORD_AUDIO with request code 7, and neither is granted yet. The system result comes back with `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {GRANTED, DENIED}. For RECORD_AUDIO the rationale check returns true. Under the present lines, `denied` is true and `neverAskAgain` false, so the `@OnMPermissionDenied(7)` method is called with nothing. Under the new lines the same method is chosen. If it takes no arguments it is called exactly as before. If it declares a `String[]` it receives {RECORD_AUDIO}.

A second example: a single CAMERA request whose result is refused, with the rationale check returning false. Today the never-ask-again method runs with no arguments. With the change it still runs, and a `String[]` form receives {CAMERA}. In a mixed result, the never-ask-again method receives only the names whose rationale check returned false. The denied method would never see such a result.

The header comment says results go to "a public no-argument method". The comment in `invoke` says the method must take none. Both become false, so I rewrite them. The class javadoc also gains a description of what the array holds for each outcome, since a user has to know that to write a handler. The comment in `request` about the all-granted case gets a note that the granted method then receives every given permission. The comment on the interrupted request also explains what counts as refused then.

The existing test calls `onRequestPermissionsResult(probe, 7, camera, refused)`. That call keeps compiling, and a no-argument handler on the probe behaves the same. New tests should add a probe with a `String[]` handler and pin several things down. A mixed result must deliver only the refused names to the denied method. A never-ask-again result must deliver only the names that can no longer be asked for. An empty `grantResults` must go to the denied method with an empty array. A handler with any other single parameter type must still end in a `RuntimeException`. A test should also check that a two-element array arrives as one argument and not as a wrong-argument-count failure, since that is the cast that is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks which permissions are still missing, asks the system for those, and routes the outcome by
- * annotation and request code to a public no-argument method of the activity. The chain is with,
+ * annotation and request code to a public method of the activity. The chain is with,
  * setRequestCode, permissions, request; the activity must then pass its onRequestPermissionsResult
  * arguments to the static method of that name, which chooses among granted, never-ask-again and
- * denied.
+ * denied. The routed method takes no arguments or a single String[] that receives the permissions
+ * the outcome is about.
  */
 package com.example.jacky.permission;
 
@@ -25,6 +26,11 @@
 /**
  * Runtime permission requests. The result goes to the activity's public method annotated with
  * OnMPermissionGranted, OnMPermissionDenied or OnMPermissionNeverAskAgain for the request code.
+ * That method takes either no arguments or exactly one String[] argument. The array holds the
+ * permissions the outcome is about: for granted, the permissions that went to the system, or every
+ * given permission when all were granted already and nothing was asked; for denied, each refused
+ * permission; for never-ask-again, each refused permission that may no longer be asked for.
+ * Any other signature is called with no arguments, as before.
  */
 public class MPermission {
 
@@ -62,8 +68,9 @@
     public void request() {
         List<String> denied = deniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            // Nothing is asked for, so no system result follows in this case.
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            // Nothing is asked for, so no system result follows in this case; the granted method
+            // gets every given permission.
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             // Only the missing ones are asked for, e.g. CAMERA granted and RECORD_AUDIO not gives
             // a one-element request.
@@ -76,25 +83,35 @@
      * permission may no longer be asked for, else the denied method.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request comes back with no results and counts as denied.
+        // An interrupted request comes back with no results and counts as denied; whatever came
+        // back in permissions, usually nothing, then counts as refused.
         boolean denied = grantResults.length == 0;
-        boolean neverAskAgain = false;
+        List<String> refused = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        if (denied) {
+            for (String p : permissions) {
+                refused.add(p);
+            }
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
+                refused.add(permissions[i]);
                 // The system returns false here for a permission refused with don't-ask-again, so
                 // one such refusal marks the whole result as never-ask-again.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAskAgain = true;
+                    neverAskAgain.add(permissions[i]);
                 }
             }
         }
         if (!denied) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (neverAskAgain) {
-            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
+        } else if (!neverAskAgain.isEmpty()) {
+            // Only the permissions that may no longer be asked for, the ones to fix in settings.
+            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode,
+                    neverAskAgain.toArray(new String[0]));
         } else {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+            invoke(activity, OnMPermissionDenied.class, requestCode, refused.toArray(new String[0]));
         }
     }
 
@@ -119,15 +136,22 @@
         return denied;
     }
 
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode,
+                               String[] permissions) {
         // getMethods covers public methods only, inherited ones included; the first match runs and
         // ends the search, and with no match nothing happens.
         for (Method method : activity.getClass().getMethods()) {
             Annotation a = method.getAnnotation(type);
             if (a != null && code(a) == requestCode) {
                 try {
-                    // Called with no arguments, so the annotated method must take none.
-                    method.invoke(activity);
+                    if (takesPermissions(method)) {
+                        // Cast to Object so the array arrives as the one argument rather than as
+                        // the argument list; a copy keeps the caller's array untouched.
+                        method.invoke(activity, (Object) permissions.clone());
+                    } else {
+                        // Any other method is called with no arguments, so it must take none.
+                        method.invoke(activity);
+                    }
                 } catch (Exception e) {
                     // Reflection failures and exceptions thrown inside the method surface as
                     // RuntimeException on the caller's thread.
@@ -136,6 +160,12 @@
                 return;
             }
         }
+    }
+
+    /** True for a method declaring exactly one String[] parameter. */
+    private static boolean takesPermissions(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == String[].class;
     }
 
     private static int code(Annotation a) {
